The offer test stops at the gateway choice, so nothing checks that paying with the offer reaches the payment page, can be cancelled, or shows up afterwards as an unpaid transaction. Only the single-installment payment is followed that far. The status check there is also loose: it accepts the amount and "Unpaid" from anywhere in the list, even from two different transactions. Please have both payments followed to their unpaid end with the same checks, and have the status checked per transaction, so that a broken offer payment or a wrongly marked attempt fails the tests.

The two paying tests begin alike and then part ways. The installment test presses proceed, accepts the terms, picks a gateway, reads the payment page's address, lets the gateway answer, lands on the cancel screen and finally opens the online transactions' status. The offer test presses proceed, accepts the terms, and ends once the gateway screen shows the amount. Everything after the gateway choice is therefore unchecked for the offer.

That matters because the offer is the odd one out. Its total is 73444.5, with a decimal part, while the installment's total is the whole number 35310. An amount with a fraction is exactly what might be mishandled when it is handed to the payment page or stored with an attempt. Today the offer test proves that the fraction survives as far as the text "Amount to pay: Rs.73444.5" and says nothing about later steps.

The second weakness is in how the installment test reads the status screen. It collects all texts of the list into one flat list and asks whether that holds "Amount: Rs.35310" and whether it holds "Unpaid". The two answers are independent. Nothing ties the state to the amount, although the comment there says the unpaid attempt is listed with its amount.

An example shows the gap. Suppose the status list has one row with "Amount: Rs.35310" and "Paid", and another with "Amount: Rs.73444.5" and "Unpaid". The present condition finds both strings it wants and passes, although the installment's attempt is marked paid. Checked row by row, the first row has the amount without the state and the second has the state without the amount, so neither qualifies and the check fails, as it should.

This second point becomes pressing as soon as the offer is paid through as well. Both tests use the same child, and if attempts outlive a single test, which probably depends on the backend behind them, either test may find the other's unpaid attempt in the list. A loose "Unpaid" would then be satisfied by the wrong payment. So I want to tighten the status check together with extending the offer test.

The simplest way to extend the offer test would be to copy the long tail of the installment test into it. I don't want that: it is some forty lines, including the delicate part where a real connection follows the gateway's redirect and feeds the result to the web view's client. Two copies would drift apart. Moving the journey into one shared step, payUnpaid, gives both payments identical checks and leaves each test with what is particular to it: which dues are chosen and what they add up to.

payUnpaid takes the screen with the dues and the expected amount. The amount is the only thing that differs between the journeys, and it is compared on the gateway screen as "Amount to pay: Rs." plus the amount, which gives the same two strings that are checked now. For "35310" that is "Amount to pay: Rs.35310", and for "73444.5" it is "Amount to pay: Rs.73444.5". I pass the amount as text rather than as a number, so that no formatting in the test can hide a difference in the app.

Each test contributes one check that the other lacks, and the shared step keeps both. The offer test asserts that the screen after the terms is a SelectPaymentGateWayActivity, and the installment test asserts that two gateways are offered. From now on both hold for both payments. I expect two gateways for the offer as well, since it goes to the same kind of screen, but that is an inference and worth confirming on the first run. The installment journey otherwise keeps every assertion it has, down to all three screens finishing after OK.

The status check stays a step of its own, assertListedUnpaid, because it starts from the dashboard and not from the dues screen. Keeping it apart also keeps the calls readable: a test pays, then looks the payment up. It walks the rows of the list's adapter through the existing row helper, and it is satisfied only when a single row holds both the expected amount and "Unpaid". Going through the adapter also means that an attempt further down the list is found even if it is not drawn on screen.

That requires treating the view behind lst_transactions_status as a ListView, whereas the present code only hands it to Screens.texts as a view. The name suggests a plain list, but this still has to be checked against the layout. If it turned out to be a wrapping widget, the cast would fail at once and loudly, not quietly weaken the check.

I also poll for the row instead of looking once. The status is probably fetched from the backend, and rows can arrive after the screen opens, so an unset adapter or a short list counts as not there yet. Polling does not make the check lenient: the outcome of waitFor is kept and asserted, so a row that never appears still fails the test. The failure message stays the texts of the list, read after the wait, because seeing what was listed is the quickest way to understand a miss.

One uncertainty concerns the offer's row. I expect "Amount: Rs.73444.5", in line with the installment's "Amount: Rs.35310" and with the way the gateway screen writes the offer's amount. If the status screen wrote 73444.50, the test would fail, and someone would then have to decide whether the two screens ought to agree. I would rather pin the consistent form than accept several spellings, since a parent comparing the two screens should see the same figure.

A few smaller things follow. The gateway's page is opened with a real connection, which can throw, so the offer test has to declare throws Exception just as the shared step does; the installment test can go on calling it as it stands. The comments at the top describe only the installment as ending unpaid and list the offer as a separate item, so they need to say that both payments take the whole route. The test names can stay, as both still describe what is exercised.

What the tests should pin down afterwards is clear enough. For 35310 and for 73444.5 alike, the terms lead to the gateway choice with that amount, the payment page loads from the configured address, the unpaid answer opens the cancel screen, OK closes the payment's screens, and exactly that amount is listed as unpaid in a row of its own. If the offer lost its fraction on the way to the backend, its row would carry another amount and the test would fail, whereas today it ends before that could be noticed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fee module for the seed parent's children. It covers the dashboard totals and
  * offer, a child with no fees, the fee structure under each spinner grouping, and paying a due
- * installment. The payment runs through the terms dialog, the gateway choice and the payment web
- * view, and ends in a cancelled, unpaid transaction. It also covers paying with the offer, a paid
+ * installment. The offer pays all dues at once. Both payments run through the terms dialog, the
+ * gateway choice and the payment web view, and end in a cancelled, unpaid transaction, which the
+ * online transactions' status must then list with its own amount. It also covers a paid
  * transaction's receipt and the impress account. Each test starts from feeScreen, which waits for
  * the main layout to show after loading. Lists refill asynchronously, so rows are read through
  * row, which draws one from the adapter, and through waitForRow, which polls until that position
@@ -39,8 +40,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Fees: the dashboard, the fee structure, paying dues (the gateway answers unpaid), paying with
-// the offer, paid receipts, the online transactions' status and the impress account.
+// Fees: the dashboard, the fee structure, paying dues and paying with the offer (the gateway
+// answers both unpaid), paid receipts, the online transactions' status and the impress account.
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
 
@@ -99,6 +100,84 @@
 		installments.getChildAt(0).findViewById(R.id.feeDueCheck_cb).performClick();
 		// The paying total is shown as a bare number, without the Rs. prefix.
 		assertEquals("35310", ((TextView) dues.findViewById(R.id.payingTotalAmount_tv)).getText().toString());
+		payUnpaid(dues, "35310");
+		assertListedUnpaid(fee, "35310");
+	}
+
+	@Test
+	public void offerPaysAllDuesLessConcession() throws Exception {
+		Activity fee = feeScreen(0);
+		// Proceed is the offer's button on the dashboard.
+		Screens.click(fee.getWindow().getDecorView(), "Proceed");
+		Activity offer = Screens.next(fee);
+		ListView dues = (ListView) offer.findViewById(R.id.list_feepaiddetails);
+		// The offer lists every due; the wait ends once the fourth row is the bus fee of term 2.
+		waitForRow(dues, 3, "Term 2-Bus Fee");
+		assertTrue(row(dues, 2).contains("Rs.28500"));
+		// The offer total keeps its decimal part.
+		assertEquals("73444.5", ((TextView) offer.findViewById(R.id.payingTotalAmount_tv)).getText().toString());
+		// The offer takes the same way as a single installment, with the same amount throughout.
+		payUnpaid(offer, "73444.5");
+		assertListedUnpaid(fee, "73444.5");
+	}
+
+	@Test
+	public void paidTransactionsOpenTheirReceipt() {
+		Activity fee = feeScreen(0);
+		Screens.click(fee.getWindow().getDecorView(), "View transactions");
+		Activity transactions = Screens.next(fee);
+		// The pull-to-refresh view wraps the real ListView, and its header rows shift positions,
+		// so the index counts past them.
+		ListView list = ((PullToRefreshListView) transactions.findViewById(R.id.tl_feepaiddetails)).getRefreshableView();
+		waitForRow(list, list.getHeaderViewsCount() + 1, "State Bank/204518/01 Apr 2026");
+		Screens.click(transactions.getWindow().getDecorView(), "View receipt");
+		Activity receipt = Screens.next(transactions);
+		assertTrue(receipt instanceof FeeTransactionReceiptActivity);
+		String url = shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The receipt page comes from the payment url with the transaction's ids and receipt type
+		// as query parameters.
+		assertTrue(url, url.startsWith(receipt.getString(R.string.payonline_url) + "/Receipt/PrintReceipt_NewWeb?bid=0b9d7e52-31c4-4a7f-8e2d-000000000012&mcbtransactionid=MCB2604081&sid=c4a1e8f2-7b36-4d09-a1c5-000000001001&receipttype=1&aid=9&"));
+	}
+
+	@Test
+	public void impressAccountShowsDepositsAndSpends() {
+		final View root = Screens.open(0, "Impress Account").getWindow().getDecorView();
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The account's summary loads asynchronously, and the appearance of its reference
+				// text marks it done.
+				return Screens.texts(root).contains("IMP/2026/041");
+			}
+		});
+		assertTrue(Screens.texts(root).contains("Rs.5000"));
+		assertTrue(Screens.texts(root).contains("Rs.2950"));
+		// The Transactions tab replaces the summary with the account's entries.
+		Screens.click(root, "Transactions");
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.texts(root).contains("Science museum visit");
+			}
+		});
+		assertTrue(Screens.texts(root).contains("IMT-3301"));
+	}
+
+	/** The seed user opens the fee screen of the child at this place and waits for it to load. */
+	private static Activity feeScreen(int child) {
+		final Activity fee = Screens.open(child, "Fee Details");
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The main layout becomes visible once the fee data has loaded.
+				return fee.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE;
+			}
+		});
+		return fee;
+	}
+
+	/**
+	 * Pays the chosen dues, which come to this amount, through the terms and the second gateway.
+	 * The gateway answers unpaid, so the payment ends on the cancel screen, which is closed.
+	 */
+	private static void payUnpaid(Activity dues, String amount) throws Exception {
 		dues.findViewById(R.id.proceed_pay_tv).performClick();
 		Dialog terms = termsDialog();
 		// The accept box is ticked before continue is pressed.
@@ -106,7 +185,8 @@
 		terms.findViewById(R.id.btn_continue).performClick();
 
 		Activity gateways = Screens.next(dues);
-		assertTrue(Screens.texts(gateways.getWindow().getDecorView()).contains("Amount to pay: Rs.35310"));
+		assertTrue(gateways instanceof SelectPaymentGateWayActivity);
+		assertTrue(Screens.texts(gateways.getWindow().getDecorView()).contains("Amount to pay: Rs." + amount));
 		RadioGroup choices = (RadioGroup) gateways.findViewById(R.id.rg_gateways);
 		// Two gateways are offered, and the second one is chosen.
 		assertEquals(2, choices.getChildCount());
@@ -133,86 +213,27 @@
 		Screens.click(cancelled.getWindow().getDecorView(), "OK");
 		// OK on the cancel screen finishes it together with the payment and gateway screens.
 		assertTrue(cancelled.isFinishing() && payment.isFinishing() && gateways.isFinishing());
-
+	}
+
+	/** The online transactions' status must list an attempt at this amount as unpaid. */
+	private static void assertListedUnpaid(Activity fee, final String amount) {
 		Screens.click(fee.getWindow().getDecorView(), "Online transactions status");
 		Activity status = Screens.next(fee);
-		List<String> texts = Screens.texts(status.findViewById(R.id.lst_transactions_status));
-		// The unpaid attempt is listed with its amount.
-		assertTrue(texts.toString(), texts.contains("Amount: Rs.35310") && texts.contains("Unpaid"));
-	}
-
-	@Test
-	public void offerPaysAllDuesLessConcession() {
-		Activity fee = feeScreen(0);
-		// Proceed is the offer's button on the dashboard.
-		Screens.click(fee.getWindow().getDecorView(), "Proceed");
-		Activity offer = Screens.next(fee);
-		ListView dues = (ListView) offer.findViewById(R.id.list_feepaiddetails);
-		// The offer lists every due; the wait ends once the fourth row is the bus fee of term 2.
-		waitForRow(dues, 3, "Term 2-Bus Fee");
-		assertTrue(row(dues, 2).contains("Rs.28500"));
-		// The offer total keeps its decimal part.
-		assertEquals("73444.5", ((TextView) offer.findViewById(R.id.payingTotalAmount_tv)).getText().toString());
-		offer.findViewById(R.id.proceed_pay_tv).performClick();
-		Dialog terms = termsDialog();
-		terms.findViewById(R.id.chk_accept_terms_conditions).performClick();
-		terms.findViewById(R.id.btn_continue).performClick();
-		Activity gateways = Screens.next(offer);
-		// After the terms, the offer goes to gateway choice with the same amount.
-		assertTrue(gateways instanceof SelectPaymentGateWayActivity);
-		assertTrue(Screens.texts(gateways.getWindow().getDecorView()).contains("Amount to pay: Rs.73444.5"));
-	}
-
-	@Test
-	public void paidTransactionsOpenTheirReceipt() {
-		Activity fee = feeScreen(0);
-		Screens.click(fee.getWindow().getDecorView(), "View transactions");
-		Activity transactions = Screens.next(fee);
-		// The pull-to-refresh view wraps the real ListView, and its header rows shift positions,
-		// so the index counts past them.
-		ListView list = ((PullToRefreshListView) transactions.findViewById(R.id.tl_feepaiddetails)).getRefreshableView();
-		waitForRow(list, list.getHeaderViewsCount() + 1, "State Bank/204518/01 Apr 2026");
-		Screens.click(transactions.getWindow().getDecorView(), "View receipt");
-		Activity receipt = Screens.next(transactions);
-		assertTrue(receipt instanceof FeeTransactionReceiptActivity);
-		String url = shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The receipt page comes from the payment url with the transaction's ids and receipt type
-		// as query parameters.
-		assertTrue(url, url.startsWith(receipt.getString(R.string.payonline_url) + "/Receipt/PrintReceipt_NewWeb?bid=0b9d7e52-31c4-4a7f-8e2d-000000000012&mcbtransactionid=MCB2604081&sid=c4a1e8f2-7b36-4d09-a1c5-000000001001&receipttype=1&aid=9&"));
-	}
-
-	@Test
-	public void impressAccountShowsDepositsAndSpends() {
-		final View root = Screens.open(0, "Impress Account").getWindow().getDecorView();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The account's summary loads asynchronously, and the appearance of its reference
-				// text marks it done.
-				return Screens.texts(root).contains("IMP/2026/041");
-			}
-		});
-		assertTrue(Screens.texts(root).contains("Rs.5000"));
-		assertTrue(Screens.texts(root).contains("Rs.2950"));
-		// The Transactions tab replaces the summary with the account's entries.
-		Screens.click(root, "Transactions");
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.texts(root).contains("Science museum visit");
-			}
-		});
-		assertTrue(Screens.texts(root).contains("IMT-3301"));
-	}
-
-	/** The seed user opens the fee screen of the child at this place and waits for it to load. */
-	private static Activity feeScreen(int child) {
-		final Activity fee = Screens.open(child, "Fee Details");
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The main layout becomes visible once the fee data has loaded.
-				return fee.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE;
-			}
-		});
-		return fee;
+		final ListView attempts = (ListView) status.findViewById(R.id.lst_transactions_status);
+		boolean listed = Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int count = attempts.getAdapter() == null ? 0 : attempts.getAdapter().getCount();
+				for (int i = 0; i < count; i++) {
+					// Other attempts may be listed too, so one row must hold both texts.
+					List<String> texts = row(attempts, i);
+					if (texts.contains("Amount: Rs." + amount) && texts.contains("Unpaid")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		assertTrue(Screens.texts(attempts).toString(), listed);
 	}
 
 	private static Dialog termsDialog() {
